The web address in the "Sobre a Pré Matrícula" dialog is only useful when a browser can be launched. On systems where Java's desktop integration is not supported, a click fails silently. When the browser fails to start, the user sees only "Ocorreu um Erro!" and cannot get the address, because a label's text cannot be selected. Users should always be able to get the address out of the dialog. When opening it fails or is impossible, offer to copy it to the clipboard. Also provide a right-click menu on the address to open or copy it.

Right now the address label behaves like a link in only one way. Its mouseClicked handler calls Desktop.getDesktop(), then browses to a hard-coded URI inside a try block. If browse throws, the user gets a message dialog reading "Ocorreu um Erro!" and nothing else. The address stays on screen as HTML-underlined label text, but a JLabel offers no selection or copy. So the user has to retype it by hand, or give up.

The failure is worse than it looks, because Desktop.getDesktop() sits before the try. When the platform has no desktop integration, getDesktop throws UnsupportedOperationException itself. That exception is not caught by the handler, so it escapes into the event dispatch thread. The user sees nothing at all: no dialog, no browser, no hint.

A second awkwardness is that mouseClicked does not check which button was used. A right-click or middle-click on the label opens the browser exactly as a left-click does. That is surprising for something that looks like a link. It also leaves no room for a context menu.

What I want is one place that knows how to open the address and falls back to copying it. Both the left-click and a popup menu should use it. I add a private method abrirEndereço. It first asks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Only when both are true does it call browse. Otherwise it goes straight to copying, because there is nothing to try.

If browse itself throws, it might be a launch failure or a URI problem. In that case I ask the user with a YES_NO confirm dialog, and copy only on YES. The message still begins with "Ocorreu um Erro!" and then asks whether to copy the address. I chose a question rather than a silent copy because here the system claimed it could browse and then failed. Overwriting the user's clipboard unasked in that situation feels intrusive. In the unsupported case, copying is the only useful thing left, so I do it directly and say so.

Copying lives in its own method, copiarEndereço. It wraps the address in a StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the same selection as owner. Then it reports success with a message that repeats the address. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. So the whole thing sits in a try, and the failure message also prints the address. Even then the user can at least read it in a dialog, which is the whole point.

The address itself currently appears twice as separate literals: once inside the HTML for the label text and once in new URI(...). The existing comment warns that they must be changed together. With a third use on the way, the clipboard text, that is one too many. I introduce a private static final String ENDEREÇO_SITE holding the same value, and build the label text as "<html><u>" + ENDEREÇO_SITE + "</u></html>". The comment that warned about two literals becomes false, so I rewrite it to say the single constant feeds the label, the browser and the clipboard.

For the right-click menu I considered handling isPopupTrigger in mousePressed and mouseReleased myself. Those methods are already there and empty. But the trigger differs between platforms (press on some, release on Windows). JComponent.setComponentPopupMenu already handles that correctly, including the keyboard menu key. So I build a JPopupMenu with two JMenuItems, "Abrir no navegador" and "Copiar endereço", each using the dialog's Tahoma font. Their ActionListeners call abrirEndereço and copiarEndereço, written as anonymous classes in the same style as the close button's listener. I attach the menu to endereçoCyneRel before the label is added to its panel. The empty mousePressed and mouseReleased stay as they are.

Because the popup now owns the right button, mouseClicked must stop treating every click as "open". I guard it with SwingUtilities.isLeftMouseButton(e). Without this, a right-click would both pop the menu and launch the browser. Hover recoloring in mouseEntered and mouseExited is untouched, and so is the tooltip.

The new calls need imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and javax.swing.JMenuItem, JPopupMenu and SwingUtilities for the menu and the button check. They slot into the existing alphabetical groups. The class header comment describes clicking the label as simply opening the address in a browser. I extend it to mention the left-click restriction, the copy fallback and the popup menu, so it matches what the dialog does.

Nothing changes for the callers. The constructor signature, the position and size logic, the close button and the public ButtonFecharSobrePreMatrículaActionListener are unchanged. The main window still creates the dialog with its own coordinates, frame and modality, and a test still finds it by type among the open windows. The new fields are private, and copiarEndereço and abrirEndereço are private as well. No existing name is renamed.

Two examples make the difference concrete. First, a left-click on a machine where Desktop.isDesktopSupported() is false. Today getDesktop throws UnsupportedOperationException before the try, and the user sees nothing. With the new code, abrirEndereço skips browsing and copies ENDEREÇO_SITE to the clipboard. The user then gets a dialog saying the address was copied, with the address on the next line. Second, a right-click on the label on a desktop that can browse. Today mouseClicked fires for the right button and the browser opens. With the new code, isLeftMouseButton is false so nothing is browsed, and the popup appears offering both actions.

A test should pin down a few things, where the environment allows it. A synthetic right-button MouseEvent on the label must not reach browsing. The label must expose a component popup menu with the two items. The label's text must still be the underlined HTML of the same address as before. Clipboard and browser behaviour are hard to assert headlessly. The test can at least check that the copy item places ENDEREÇO_SITE's value on the system clipboard, when a clipboard is available, and otherwise skip.

@@ -2,8 +2,10 @@
  * Builds a fixed-size Swing dialog with two white, titled panels of static labels, a clickable
  * web-address label and a close button. The caller passes screen coordinates plus the owner frame
  * and modality; the constructor stores the coordinates and then builds every component in
- * initComponents. Clicking the address label asks the system desktop to open that address in a
- * browser, and hovering recolors it. Clicking the button, or pressing Enter because it is the
+ * initComponents. Left-clicking the address label asks the system desktop to open that address in
+ * a browser, and hovering recolors it. When the desktop cannot browse, or the browser fails to
+ * start, the address can be copied to the clipboard instead; a right-click popup menu on the label
+ * offers both opening and copying. Clicking the button, or pressing Enter because it is the
  * default button, hides and disposes the dialog.
  */
 package cynerel;
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,8 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 class SobreCyneRel extends JDialog{
@@ -40,6 +47,11 @@
     private JButton buttonFecharSobrePreMatrícula;
     private Font fonte;
     private JPanel panelGeral;
+    // Endereço do site: usado no texto do label, no navegador e na área de transferência
+    private static final String ENDEREÇO_SITE = "http://site-do-programador.example/";
+    // Menu do botão direito sobre o endereço
+    private JPopupMenu menuEndereço;
+    private JMenuItem itemAbrirEndereço,itemCopiarEndereço;
 
     /**
      * The super call must come first, and X and Y must be set before initComponents because
@@ -59,6 +71,39 @@
 public void ButtonFecharSobrePreMatrículaActionListener(){
         this.setVisible(false);
         this.dispose();
+}
+/**
+ * Opens the site address in the system browser. When the platform cannot browse at all, the
+ * address is copied to the clipboard straight away; when browsing is possible but fails, the user
+ * is asked whether to copy it instead.
+ */
+private void abrirEndereço(){
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            // Sem navegador disponível: copia o endereço e avisa
+            copiarEndereço();
+            return;
+        }
+        try{
+        Desktop.getDesktop().browse(new URI(ENDEREÇO_SITE));
+        }catch(Exception erro){
+        int resposta = JOptionPane.showConfirmDialog(this,"Ocorreu um Erro!\nDeseja copiar o endereço do site?","Sobre a Pré Matrícula",JOptionPane.YES_NO_OPTION);
+        if(resposta == JOptionPane.YES_OPTION){
+            copiarEndereço();
+        }
+        }
+}
+/**
+ * Puts the site address on the system clipboard and tells the user. If the clipboard is not
+ * available, the address is still shown in the message so it can be read and typed.
+ */
+private void copiarEndereço(){
+        try{
+        StringSelection seleção = new StringSelection(ENDEREÇO_SITE);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleção,seleção);
+        JOptionPane.showMessageDialog(this,"Endereço copiado para a área de transferência:\n"+ENDEREÇO_SITE);
+        }catch(Exception erro){
+        JOptionPane.showMessageDialog(this,"Não foi possível copiar o endereço:\n"+ENDEREÇO_SITE);
+        }
 }
 private void initComponents(){
 
@@ -99,21 +144,18 @@
         endereçoCyneRel = new JLabel();
         endereçoCyneRel.setFont(fonte);
         // The hand cursor, the HTML underline and the hover colors make this label look like a
-        // link; the shown text and the URI opened on click are separate literals and must be
-        // changed together.
+        // link; the shown text, the URI opened on click and the copied text all come from
+        // ENDEREÇO_SITE, so changing that constant changes all three.
         endereçoCyneRel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        endereçoCyneRel.setText("<html><u>http://site-do-programador.example/</u></html>");
+        endereçoCyneRel.setText("<html><u>"+ENDEREÇO_SITE+"</u></html>");
         endereçoCyneRel.setToolTipText("Programando em Pascal, C/C++ e Java");
         endereçoCyneRel.addMouseListener(new MouseListener(){
             @Override
             public void mouseClicked(MouseEvent e){
-                Desktop desktop = Desktop.getDesktop();
-                // Errors from browse, such as a malformed URI or failing to launch the browser,
-                // are caught here and reported in a message dialog owned by this dialog.
-                try{
-                desktop.browse(new URI("http://site-do-programador.example/"));
-                }catch(Exception erro){
-                JOptionPane.showMessageDialog(SobreCyneRel.this,"Ocorreu um Erro!");
+                // Only the left button opens the site; the right button belongs to the popup
+                // menu. Failures and missing browser support are handled in abrirEndereço.
+                if(SwingUtilities.isLeftMouseButton(e)){
+                    abrirEndereço();
                 }
             }
             @Override
@@ -129,6 +171,28 @@
                     endereçoCyneRel.setForeground(Color.BLACK);
                 }
         });
+        // Menu do botão direito: abrir ou copiar o endereço
+        menuEndereço = new JPopupMenu();
+        itemAbrirEndereço = new JMenuItem("Abrir no navegador");
+        itemAbrirEndereço.setFont(fonte);
+        itemAbrirEndereço.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                abrirEndereço();
+            }
+        });
+        menuEndereço.add(itemAbrirEndereço);
+        itemCopiarEndereço = new JMenuItem("Copiar endereço");
+        itemCopiarEndereço.setFont(fonte);
+        itemCopiarEndereço.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                copiarEndereço();
+            }
+        });
+        menuEndereço.add(itemCopiarEndereço);
+        // The component popup menu lets Swing detect the platform's popup trigger itself.
+        endereçoCyneRel.setComponentPopupMenu(menuEndereço);
         informaçõesDoAutor.add(endereçoCyneRel);
         // The preferred size matters because panelGeral's default flow layout sizes each child
         // from its preferred size.
